The AppPrefs tests never check that per-key and per-counter state stays separate. The first-time flag is only ever consumed for "home". Both daily counters are always back-dated together. If two keys shared one stored flag, or two counters shared one day stamp, every current check would still pass. Add cases that pin down this independence, because screens and counters rely on it.

The suite covers the one-shot nature of the consume methods and the day roll-over of the fun counters, but each time with only one key or both stamps together. In consumeFlagsAreOneShot, consumeSpFirstKey is called with "home" alone. The test proves that a key is consumed once. It does not prove that the key argument matters at all. An implementation that ignored the key, or stored every key under one shared name, would return true then false and pass. In dailyCountersRollOverOnAnotherDay, "last_fun_notify_time" and "last_fun_usage_time" are back-dated in the same step, and then both counters are asserted to be 0. That is also what we would see if getFunUsageToday wrongly read the notify stamp, or if one stamp's check reset both counts.

I want two new tests rather than more lines inside the existing ones. The existing tests each describe a single behaviour, and a failing assertion should point straight at the broken property. Each test seems to start from a clean store: consumeClickWeather is asserted true first in two different tests. So a new test can rely on "home" and "mine" being unconsumed, and on the counters starting empty.

The first test consumes "home" and then "mine". Both must return true, because the second key has its own flag. Both then return false on a second call. Afterwards consumeClickWeather still returns true, which shows that consuming page keys does not touch the other one-shot flags. Today, with a shared-key bug, consumeSpFirstKey("mine") would give false right after "home", and nothing in the suite would catch it. The new test fails in exactly that case.

The second test sets notify to 3 and usage to 4 on Robolectric's clock, which is aligned to real time as the existing roll-over test does. It then back-dates only "last_fun_notify_time" through SpManager. The expected results are a notify count of 0 and a usage count still at 4. As in the existing test, the raw "fun_notify_today" should read 0, not the -1 default. Then setFunUsageToday(6) is called. Usage reads 6 and notify stays 0, which shows that writing one counter does not re-stamp the other's day. I avoid asserting on a raw usage-count key through SpManager, because the suite never names that key and I should not guess it.

Edge cases I considered: the back-dated stamp is exactly one DAY_IN_MILLIS earlier, the same offset the existing test uses, so DateUtils.isToday should treat it as yesterday on any normal run. I only call methods and SpManager keys that the file already uses. No imports change and no existing assertion is loosened.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void spFirstKeysAreConsumedPerKey() {
+        // Each key has its own first-time flag: consuming "home" leaves "mine" unconsumed.
+        assertTrue(AppPrefs.consumeSpFirstKey("home"));
+        assertTrue(AppPrefs.consumeSpFirstKey("mine"));
+        assertFalse(AppPrefs.consumeSpFirstKey("home"));
+        assertFalse(AppPrefs.consumeSpFirstKey("mine"));
+        // the other one-shot flags are not touched by the per-key ones
+        assertTrue(AppPrefs.consumeClickWeather());
+    }
+
+    @Test
     public void dailyCountersRollOverOnAnotherDay() {
         // the framework's clock (DateUtils.isToday) is Robolectric's: set it to the real time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -60,6 +71,25 @@
         // the first write of the new day stamps today again
         AppPrefs.setFunNotifyToday(5);
         assertEquals(5, AppPrefs.getFunNotifyToday());
+    }
+
+    @Test
+    public void dailyCountersKeepSeparateDayStamps() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        AppPrefs.setFunNotifyToday(3);
+        AppPrefs.setFunUsageToday(4);
+
+        // Back-dating only the notify stamp resets only the notify counter.
+        long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        SpManager.getInstance().put("last_fun_notify_time", yesterday);
+        assertEquals(0, AppPrefs.getFunNotifyToday());
+        assertEquals(4, AppPrefs.getFunUsageToday());
+        assertEquals(0, SpManager.getInstance().get("fun_notify_today", -1));
+
+        // writing the usage counter does not stamp today for the notify counter
+        AppPrefs.setFunUsageToday(6);
+        assertEquals(6, AppPrefs.getFunUsageToday());
+        assertEquals(0, AppPrefs.getFunNotifyToday());
     }
 
     @Test
